The channel card dialog is shared by all rows, and details of one channel can leak into another. An image picked for one channel is still handed to the preview opened for the next, and a card count that answers late can land in the dialog of a channel opened since. Both must belong to the channel on display. The count should stay blank until its own answer arrives, also when the request fails. Returning from the preview without any image path should leave the displayed photo alone. Reopening the same channel keeps its picked image.

The screen has one card dialog, created once and reshown for every later row. Its data and listeners are rebound on each call, so the buttons always act on the tapped channel. Two pieces of state do not follow that rule. The first is imagePath, whose own comment says it is not reset between rows and carries over to the next preview request. The second is the card count, which is requested asynchronously and written into whatever dialog exists when the answer comes.

The count problem sits in the success callback of loadCardCount. Its only condition is that the dialog is not null, and because the dialog is reused, that says nothing about which channel is on it. Say channel A1 has 12 cards and B2 has 5. The user taps A1, closes the dialog and taps B2 before A1 has answered. If B2 answers first, the field shows 5, and then A1's answer overwrites it with 12. The present lines leave B2's dialog saying 12 until the next count arrives.

The image problem needs no unlucky timing. The user picks /pics/a.jpg while A1 is open, then opens B2 and starts a preview: the path still held is /pics/a.jpg. If that preview returns RESULT_OK with no data, onActivityResult skips the assignment and calls openFile with /pics/a.jpg, so A1's picture lands in B2's dialog.

Both come down to the activity not remembering which channel the dialog was last opened for, so I keep that identifier in a field, shownChannelId, and set it at the top of showChannelDialog. When the tapped channel's getOcYhpdbm differs from the stored value, I store the new one and drop imagePath. The count callback then compares the identifier it was asked for with the stored one and ignores a mismatch. In the example, A1's late 12 is discarded and 5 stays, while B2's preview starts with a null path, just as the very first preview on this screen does.

I considered building a fresh dialog for every tap. The callback reads the dialog field when it runs, so a late answer would still reach the newest dialog, and imagePath lives on the activity anyway. Clearing imagePath on every opening would be shorter, but it would also forget the picture when the user merely closes and reopens the same channel, which works today and is not the fault here. I compare identifiers rather than row objects, because a reload probably produces new objects for the same channels. Objects.equals keeps the comparison safe if an identifier is ever missing.

Discarding late answers is not quite enough. Until B2's answer arrives, the field may still hold A1's number, and if B2's request fails it would stay there. Whether binding new data clears that field still has to be checked, so loadCardCount blanks it itself before sending the request. The dialog must exist at that point; the method is probably only reached from showChannelDialog, which creates or reshows it first. A failed request then leaves a blank rather than a number that may be wrong.

Dropping the path has a consequence in onActivityResult. A result without data for B2 now finds null where it used to find A1's path, and passing null to openFile is pointless at best. I only call openFile when there is a path, so the photo already in the dialog stays. This also covers a result that carries data but no ktPath. One limit I accept: going from A1 to B2 and back to A1 forgets A1's picked path, since only one is held.

A test should pin down the crossed answers: open A1, open B2, deliver 5 for B2 and then 12 for A1, and expect 5. It should also expect a blank count while a request is pending, a null path in B2's preview after a pick on A1, and the kept path when A1 is reopened directly. Finally, RESULT_OK with null data and no earlier pick should load no image. The screen is started with a plain intent that carries no extras, so nothing changes for whoever opens it.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ChannelDeleteActivity extends BaseFragmentActivity {
     private ChannelGroupRequest channelApi;
@@ -68,10 +69,15 @@
      */
     private CardInfoDialog dialog;
     /**
-     * Image path returned by the preview screen; it is not reset between rows, so it carries over
-     * to the next preview request.
+     * Image path returned by the preview screen for the channel in the dialog; showChannelDialog
+     * clears it when a different channel is opened.
      */
     private String imagePath;
+    /**
+     * Identifier (ocYhpdbm) of the channel the dialog was last opened for; answers that belong to
+     * any other channel must not be written into the dialog.
+     */
+    private String shownChannelId;
 
     /**
      * Stops both the pull-down and load-more indicators, whichever is running; refreshLayout is
@@ -157,10 +163,17 @@
 
     /**
      * The dialog is created once and reshown afterwards; its data and both listeners are rebound
-     * on every call, so its buttons always act on the tapped channel. The card count is filled in
+     * on every call, so its buttons always act on the tapped channel. An image picked for another
+     * channel is forgotten, while reopening the same channel keeps it. The card count is filled in
      * later by loadCardCount.
      */
     private void showChannelDialog(YhpdxxRes res) {
+        String channelId = res.getOcYhpdbm();
+        if (!Objects.equals(this.shownChannelId, channelId)) {
+            this.shownChannelId = channelId;
+            this.imagePath = null;
+        }
+
         if (this.dialog == null) {
             this.dialog = new CardInfoDialog(this, 1, "频道信息一览", "删除本频道");
         } else {
@@ -234,12 +247,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request 1 is the image preview.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            // With no result data the earlier imagePath is loaded again, which may be null.
+            // With no result data the path picked earlier for this channel, if any, is loaded again.
             if (data != null) {
                 this.imagePath = data.getStringExtra("ktPath");
             }
 
-            this.openFile(this.imagePath);
+            // Without a path the photo already in the dialog stays.
+            if (this.imagePath != null) {
+                this.openFile(this.imagePath);
+            }
         }
 
     }
@@ -326,14 +342,18 @@
     }
 
     /**
-     * The response body is written as-is into the dialog's count field; failures only show a
-     * toast.
-     */
-    private void loadCardCount(String ocYhpdbm) {
+     * Blanks the dialog's count field, then writes the response body into it as-is, provided the
+     * dialog still belongs to the requested channel; failures only show a toast and leave the
+     * field blank.
+     */
+    private void loadCardCount(final String ocYhpdbm) {
+        this.dialog.getCountText().setText("");
         this.channelApi.loadCardCount(ocYhpdbm, new HttpErrorSubscriber() {
             @Override
             public void onSuccess(String result) {
-                if (ChannelDeleteActivity.this.dialog != null) {
+                // The answer may arrive after the dialog was reopened for another channel.
+                if (ChannelDeleteActivity.this.dialog != null
+                        && Objects.equals(ocYhpdbm, ChannelDeleteActivity.this.shownChannelId)) {
                     ChannelDeleteActivity.this.dialog.getCountText().setText(result);
                 }
 
